Trimming the cache with deleteCache does not free what the caller asks for. Files inside subfolders are never removed, so a cache organised in folders stays over its limit however large the target is. In the other direction, one file is lost even when the amount already freed meets the target. Trimming should take the oldest files first at any depth, count only the bytes of files it really removed, and delete nothing once the target is met. Subfolders left empty by trimming should go too, but the cache folder itself must stay.

deleteCache takes a folder, a target in totalDeleteSize and the amount already freed in deleteSize. It lists the direct entries of the folder, sorts them with LastModifiedFileComparator and calls delete on each until the freed amount reaches the target. The two ends of that contract both leak: it can free far too little, and it can remove a file when nothing more is needed.

The shortfall comes from parent.listFiles, which returns subfolders as entries next to plain files. The loop treats them alike and calls file.delete on a folder. That call returns false for any folder that still has something in it, so the count stays where it is and the loop moves on. Nothing ever looks inside, and the files there are out of reach for good.

The surplus comes from the position of the check. The comparison of totalDeleteSize with deleteSize stands after the delete attempt, so the first entry is always tried. The comment beside it says as much. For a cache that is only a small loss, but it is still a file thrown away that the caller did not ask to lose.

Take a target of 100, nothing freed yet, and a cache holding a subfolder with files of 60 and 70 bytes plus a newer direct file of 20 bytes. Today the subfolder cannot be deleted, the 20-byte file goes, and the call ends with 20 freed out of 100. The newest file is lost and the two old ones survive. With the new lines the 60-byte and 70-byte files come first by age, the count goes from 0 to 60 to 130, the loop stops, the emptied subfolder disappears and the 20-byte file is kept.

The second case is a target of 100 with 100 already freed and one direct file of 50 bytes. Today that file is deleted and the count runs to 150 before the check is reached. When the check comes first, 100 is not below 100, so the loop breaks at once and the file stays. The example in the method's comment, 40 to 70 to 120 against a target of 100, still plays out the same way.

The smaller route would be to call deleteDir on a subfolder when its turn comes. I decide against it because it drops a whole folder by the age of the folder, not of the files in it. A file written a minute ago would go together with one from last year, and the freed amount could overshoot by the size of everything in there. Gathering the single files first and sorting them as one list keeps the oldest-first promise across folders and keeps any overshoot to at most the last file removed.

So collectCacheEntries walks the tree and fills a list, and the list is sorted once with the same comparator. Empty subfolders need some care. Today an empty direct subfolder is removed when its turn comes, and I want to keep that. The walk therefore adds a child itself whenever descending into it yields nothing, which covers plain files, empty folders and folders that cannot be listed. The last kind simply fails to delete, and the loop goes on to the next entry.

An empty folder should not count towards the target, though. File.length is unspecified for a directory and often gives something like 4096 on the file systems in use, so a few empty folders could make the method believe it has freed kilobytes of cache. I count a folder as 0 and a file by its length, still read before the delete because afterwards it would be 0.

Emptied folders are the other leftover. Once files in subfolders can go, their folders would pile up as empty shells, so after each successful delete deleteEmptyParents climbs from the entry towards the cache folder. It relies on delete refusing a folder that still has content, so no listing is needed, and it stops before the folder that was passed in. The comparison with root is safe because the children come from listFiles on that same File, so their parent paths lead back to an equal path.

The surrounding behaviour holds in the cases I can think of. A path that does not exist still does nothing. A path that names a plain file gives a null listing, collects nothing and leaves the file alone, just as the early return does now. A failed delete still adds nothing to the count. The helpers are private and run only from deleteCache, so they work under the class lock that the synchronized method already holds. The signature is unchanged.

Two points still have to be checked on the calling side. Anyone who passes a folder whose subfolders hold something other than disposable files would now lose those files; the method's name suggests that this is probably not the case, but it is the one real widening here. Symbolic links to directories would also be followed by isDirectory, where today only the link itself would be removed. Links inside an app's cache folder are unlikely, so I accept that and do not add path resolution for it.

A test can run on a temporary folder with setLastModified giving fixed ages. It should pin down that an old nested file goes before a newer direct one, that a newer file survives once the target is reached, that a target already met deletes nothing, and that an emptied subfolder is gone while the cache folder remains. One more case with an old empty subfolder should show that it is removed without adding to the freed amount, so the next file is still taken when the target needs it.

@@ -2,7 +2,8 @@
  * Static helpers for file housekeeping plus two confirmation dialogs. The delete, move, existence,
  * size and cache-trimming methods are synchronized on the class, so only one of them runs at a
  * time across threads; md5, the dialog builders and getAppCacheDir are not. deleteCache uses
- * LastModifiedFileComparator to remove the oldest files first. Both dialog builders forward their
+ * LastModifiedFileComparator to remove the oldest files first, at any depth, and then drops the
+ * subfolders this leaves empty. Both dialog builders forward their
  * buttons to an OnAlertClickListener and return the IMAlert.Builder rather than a dialog.
  */
 package com.dortefen.bangjob.common.utils.download;
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件管理工具
@@ -164,35 +167,66 @@
     }
 
     /**
-     * 按修改时间从旧到新删除缓存文件，直到删除量达到要求
+     * 按修改时间从旧到新删除缓存文件（包括子目录中的文件），直到删除量达到要求；
+     * 如果已经达到要求则不删除任何文件
      */
     public synchronized static void deleteCache(String fileList, long totalDeleteSize, long deleteSize) {
         // deleteSize is the amount already freed before this call and totalDeleteSize is the
-        // target; only direct entries of the folder are considered. Example: target 100, already
-        // 40, files of 30 then 50 oldest first: 40 becomes 70, then 120, which meets 100 and
-        // stops.
+        // target; files in subfolders are considered together with direct ones, by age alone.
+        // Example: target 100, already 40, files of 30 then 50 oldest first: 40 becomes 70, then
+        // 120, which meets 100 and stops.
         File parent = new File(fileList);
         if (parent.exists()) {
-            File[] files = parent.listFiles();
-            if (files == null) {
-                return;
-            }
-            Arrays.sort(files, new LastModifiedFileComparator());
+            List<File> files = new ArrayList<File>();
+            collectCacheEntries(parent, files);
+            Collections.sort(files, new LastModifiedFileComparator());
             for (File file : files) {
-                // Size is read before deleting, since length reports 0 once the file is gone.
-                long curSize = file.length();
+                // The check precedes each attempt, so nothing is deleted once deleteSize meets the
+                // target; a failed delete leaves the count unchanged and the loop moves on.
+                if (totalDeleteSize <= deleteSize) {
+                    break;
+                }
+
+                // Size is read before deleting, since length reports 0 once the file is gone. A
+                // folder holds no cached bytes of its own and counts as 0.
+                long curSize = file.isDirectory() ? 0 : file.length();
                 if (file.delete()) {
                     // 删除成功才计入已删除大小
                     deleteSize += curSize;
-                }
-
-                // The check follows each attempt, so one file is deleted even when deleteSize
-                // already meets the target; a failed delete leaves the count unchanged and the
-                // loop moves on.
-                if (totalDeleteSize <= deleteSize) {
-                    break;
-                }
-            }
+                    deleteEmptyParents(file, parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 递归收集目录下可以单独删除的文件和空目录
+     */
+    private static void collectCacheEntries(File dir, List<File> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            int before = entries.size();
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            }
+            // A plain file, or a folder in which nothing was found, is an entry of its own.
+            if (entries.size() == before) {
+                entries.add(child);
+            }
+        }
+    }
+
+    /**
+     * 删除因清理而变空的上级目录，但保留 root 本身
+     */
+    private static void deleteEmptyParents(File entry, File root) {
+        File dir = entry.getParentFile();
+        // delete fails on a non-empty directory, which ends the climb.
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
         }
     }
 
